When a directory is walked, its children come back in whatever order the file system lists them. That order is not guaranteed, so the same tree can be walked differently on two machines, and output built from a walk is hard to compare.

Code that walks a directory should be able to choose the order in which its children are returned. Separately, it should be able to ask for plain files before subdirectories, with or without a chosen order. Walks that ask for neither must return exactly what they return today, and existing callers must keep working unchanged.

The children that `step()` hands out come straight from `file.listFiles()`, whose result is stored in `fileList` as it arrives. The Java documentation for `listFiles` gives no guarantee about the order of that array. On one file system it happens to be alphabetical, on another it follows creation or hashing, so the walk inherits an order that nobody chose. The constructor takes only the walk and the directory, so a caller has no way to influence it.

Sorting outside this class is a poor substitute. Each step returns a single child, and the directory itself follows its children, so a caller that wants an order would have to collect everything first and lose the step-by-step nature of the walk. The single listing is the only moment when all children of the directory are known together, so the order belongs there.

I add two optional constructor parameters. `childOrder` is a `Comparator<File>?` that defaults to null, and `directoriesLast` is a Boolean that defaults to false. Always sorting by name would be simpler, but it would change the results of every existing walk and charge each of them for a sort. With the defaults, the listing passes through untouched. `FileTreeWalk2` probably constructs this class, and it can keep passing two arguments. I put `@JvmOverloads` on the constructor so that the two-argument form also still exists for Java callers and for code that is already compiled.

It is tempting to leave out `directoriesLast` and let callers write a comparator that looks at `isDirectory`. Such a comparator queries the file system on every comparison, many times per child in a large directory. Its answers can also change in the middle of a sort if something else modifies the tree, and then the sort may fail because the comparator contradicts itself. Splitting the children with `partition` asks `isDirectory` once per child and cannot run into that. `partition` also keeps the relative order inside each group, so it combines cleanly with a comparator that is applied first.

Take a directory whose listing arrives as `c.txt`, `b`, `a.txt`, where `b` is a subdirectory. Today the children are returned as `c.txt`, `b`, `a.txt`, and a walk with the default arguments still gives that. With a comparator on the file name, they come back as `a.txt`, `b`, `c.txt`. With `directoriesLast` set as well, the order becomes `a.txt`, `c.txt`, `b`. With `directoriesLast` alone, it is `c.txt`, `a.txt`, `b`, because the listing order survives within each group. In every case the directory itself still comes after its children.

A failed listing has to keep its present meaning. `listFiles` returns null in that case, and the check on `fileList == null` right after the assignment depends on seeing that null. I therefore arrange the children through a safe call, so null stays null and neither the comparator nor `isDirectory` is consulted. An empty directory gives an empty array, which both options leave empty.

A comparator supplied by a caller can throw. The exception then leaves `step()` before `fileList` is assigned, so a later step asks `onEnter` and lists the directory again instead of continuing with a half-sorted array. I find that the safer result, but it is an exception to the rule of one listing, so it deserves a comment next to the assignment. Sorting in place is safe, because `listFiles` creates a new array for each call and nothing else holds it.

The comment at the top of the file should also say where the order of the children comes from. Tests should pin down the four combinations from the example, using a `File` subclass with a fixed `listFiles` result so that the starting order is known. Another test should check that a null listing with both options set still reports the failure and still returns the directory.

@@ -1,16 +1,27 @@
 /*
  * Walks one directory step by step: each step returns the next child from a single listing, then
- * the directory itself, then null once it is left. The walk's onEnter hook can reject the
- * directory before listing, onFail is told when listing fails, and onLeave is called before the
- * null. The companion object holds standalone array and string helpers that do not touch the walk
- * state.
+ * the directory itself, then null once it is left. Children keep the order of the listing unless
+ * the caller gives an order or asks for subdirectories last. The walk's onEnter hook can reject
+ * the directory before listing, onFail is told when listing fails, and onLeave is called before
+ * the null. The companion object holds standalone array and string helpers that do not touch the
+ * walk state.
  */
 package app.flow
 
 import java.io.File
 
-class DirectoryWalkIterator(private val walk: FileTreeWalk2, file: File) :
-    FileBackedResource(file) {
+/**
+ * @param childOrder the order in which the children are returned, or null to keep the order in
+ * which the file system lists them.
+ * @param directoriesLast whether subdirectories are returned after all other children. Within
+ * each of the two groups, [childOrder] or the order of the listing still applies.
+ */
+class DirectoryWalkIterator @JvmOverloads constructor(
+    private val walk: FileTreeWalk2,
+    file: File,
+    private val childOrder: Comparator<File>? = null,
+    private val directoriesLast: Boolean = false
+) : FileBackedResource(file) {
 
     private var index = 0
     private var failed = false
@@ -25,7 +36,9 @@
             if (onEnter != null && !onEnter.invoke(file)) {
                 return null
             }
-            fileList = file.listFiles()
+            // If childOrder throws, fileList stays unset, so the next step asks onEnter and lists
+            // the directory again.
+            fileList = file.listFiles()?.let { arrangeChildren(it) }
             // A null from listFiles means the directory could not be listed; the directory itself
             // is still returned afterwards.
             if (fileList == null) {
@@ -52,6 +65,20 @@
 
         // (no more files) or (walk is ready, root is left)
         return null
+    }
+
+    /** Puts the freshly listed [children] into the order that the caller asked for. */
+    private fun arrangeChildren(children: Array<File>): Array<File> {
+        if (childOrder != null) {
+            children.sortWith(childOrder)
+        }
+        if (!directoriesLast) {
+            return children
+        }
+        // Each child is asked only once whether it is a directory, and partition keeps the
+        // relative order within both groups.
+        val (directories, others) = children.partition { it.isDirectory }
+        return (others + directories).toTypedArray()
     }
 
     companion object {
